MainPushElement always behaves as a live button. A screen that cannot offer an action right now can only hide the card, which shifts the layout, or leave it looking normal and rippling while the tap does nothing.

Callers should be able to pass null as onClick to say that the action is unavailable. The card then stays the same size and in the same place, its icon and text look faded, taps and ripple are off, and accessibility services hear that it is disabled. Calls that pass a lambda, or leave onClick out, must look and behave exactly as today.

The card takes onClick as a non-null function with an empty lambda as its default, and the modifier chain always includes a clickable that calls it. So there is exactly one interactive state. A caller whose action is unavailable can pass an empty lambda, but the card still shows a ripple, still draws its content at full strength and is still exposed as something that can be activated. That is misleading, because the tap looks accepted and nothing follows.

The obvious alternative is a separate boolean parameter, but its position is a problem. After onClick it takes over the last slot, so a call written with a trailing lambda stops compiling. Before onClick it takes the fourth slot, so a call that passes the action by position stops compiling. Widening onClick to a nullable function type avoids both: every lambda that is accepted now is still accepted, in the same position, and null becomes a new value with a clear meaning. It also rules out contradictory input, such as a card declared available with nothing to run.

The default has to stay the empty lambda and not become null. A call that leaves onClick out gets a card with normal looks and a ripple today, and changing the default would silently fade it. The cost is a subtle difference between omitting the argument and passing null, so I want the documentation on the function to spell it out.

For the interaction itself I keep the clickable in the chain and switch it off through its enabled argument, instead of leaving the modifier out when the action is null. A disabled clickable shows no ripple and never runs its lambda, and Compose also marks the node as disabled in its semantics. Dropping the modifier would stop the taps too, but a screen reader would then meet plain text with no hint that an action exists and is unavailable. Inside the lambda a safe call is enough, since it only runs when the action is non-null.

For the look, I fade the Column that holds the content and not the whole Box. Fading the Box would make the white background and the shadow translucent, and whatever lies behind the card would show through. Fading the Column also treats the icon and the text as one unit, so nothing has to be passed down to PushElementIcon and the result does not depend on which ImageWrapper variant is drawn. I use 0.38, the opacity Material uses for disabled content. The alpha modifier goes before the padding because it clips to its bounds when the value is below one, and there those bounds include the top and bottom padding.

Two inputs show the difference. With a lambda that opens a list, the present chain runs it on tap; under the new lines onClick is non-null, the clickable is enabled, the content opacity is 1, and the tap runs the same lambda. With null, the present signature does not compile at all; under the new lines the clickable is disabled, the content is drawn at 0.38, and a tap runs nothing. Leaving the argument out gives the empty lambda, so it follows the first path and keeps its ripple.

The state can also change while the card is on screen, for example when a caller passes null until some data has loaded. Both derived values are plain expressions computed from the parameter, so recomposition with a different onClick updates the look and the interaction together, and there is no remembered state to fall out of step. The size modifier does not depend on the action, so neighbouring cards do not move.

A Compose test should pin down three cases: a card with a lambda is enabled and runs it once per click, a card without the argument is still enabled, and a card with null is reported as not enabled while keeping its 96 by 70 dp size. The fading is easier to judge by eye, so I want a second preview showing the unavailable card, and the file's opening comment should mention this state.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable 96 by 70 dp card with a rounded, shadowed white background and an icon stacked
- * above centred text, plus a preview of it. The icon slot is filled by PushElementIcon, which
+ * above centred text, plus previews of it. The icon slot is filled by PushElementIcon, which
  * picks what to draw from the ImageWrapper variant. The caller's modifier goes first in the chain,
- * so the fixed size and styling are added after it.
+ * so the fixed size and styling are added after it. A card whose click action is null keeps its
+ * size and background, but its content is faded and it does not react to taps.
  */
 package ua.com.welvilor.ui.theme.components.pushelements
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,13 +32,28 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.ImageWrapper
 
+// Opacity of the icon and text while the action is unavailable, as Material uses for disabled
+// content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * A card with [icon] above [text] that runs [onClick] when tapped.
+ *
+ * Passing null as [onClick] marks the action as unavailable: the card keeps its size, background
+ * and shadow, but its content is faded, taps do nothing and accessibility services see it as
+ * disabled. Leaving [onClick] out is not the same: the card then looks and ripples as usual, with
+ * an empty action.
+ */
 @Composable
 fun MainPushElement(
     modifier: Modifier = Modifier,
     text: String,
     icon: ImageWrapper,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
+    val isAvailable = onClick != null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // Shadow, background and clickable come before padding, so the click and ripple area covers
     // the whole card while the 12 dp horizontal padding only insets the content.
     Box(
@@ -50,8 +67,9 @@
                 color = FoxtrotTheme.colors.white,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable {
-                onClick()
+            // Disabled rather than left out, so that the card is still announced as an action.
+            .clickable(enabled = isAvailable) {
+                onClick?.invoke()
             }
             .padding(12.dp, 0.dp),
         contentAlignment = Alignment.CenterStart
@@ -60,6 +78,8 @@
         // and after the 4 dp spacer 46 dp, for the icon and the text.
         Column(
             modifier = Modifier
+                // Only the content fades; a translucent card would let the screen show through.
+                .alpha(contentAlpha)
                 .padding(top = 12.dp, bottom = 8.dp)
         ) {
             // Centring is built here because align(CenterHorizontally) exists only in Column
@@ -84,6 +104,21 @@
 fun MainPushElementPreview() {
     FoxtrotTheme {
         MainPushElement(text = "Text", icon = ImageWrapper.ResourceIcon(R.drawable.ic_list))
+    }
+}
+
+/**
+ * Shows the card in its unavailable state, with faded content.
+ */
+@Preview
+@Composable
+fun MainPushElementUnavailablePreview() {
+    FoxtrotTheme {
+        MainPushElement(
+            text = "Text",
+            icon = ImageWrapper.ResourceIcon(R.drawable.ic_list),
+            onClick = null,
+        )
     }
 }
 
